While a document downloads, the launcher only shows a progress bar that never moves. For a large PDF on a slow connection the user cannot tell whether anything is happening, how far along it is, or whether to wait or press back. When the server reports the file's size, the bar should fill from 0 to 100 as the bytes arrive. When the size is unknown, or an up-to-date local copy is reused, the bar should behave as it does today. Opening the viewer, the error toast and back-press cancellation should not change.

Today the background task declares its progress type as Void, so it never publishes progress. The whole transfer happens inside a single IOUtils.copyLarge(is, outStream) call. That call gives no callback and no byte count until it returns, so there is no point where the UI thread could learn how far the download has got. The only UI change is in onPostExecute, which hides mProgressBar once the task finishes. Whatever the bar shows at the start, it shows unchanged until the end.

The information needed is already there. The code calls urlConn.getContentLength() to decide whether the cached file can be reused, and the comment notes that it returns -1 when the length is unknown. I read that value once into a local, contentLength, right after opening the input stream. The reuse check then compares contentLength == file.length(), which behaves exactly as before. The download branch can use the same value as the denominator for a percentage.

To get incremental counts I replace copyLarge with a plain read/write loop over an 8192-byte buffer. It writes each chunk to outStream, adds its size to a running long counter, and computes copied * 100 / contentLength. The loop runs only while read returns something other than -1, so it stops at the same end of stream copyLarge would have reached. The file content and the returned path are identical to today's. Every exception still reaches the existing catch block, so failures still produce null and the cannot_open_document toast.

Another option would be to keep copyLarge and poll the file size from a separate timer. That needs a second thread and races with the writer. Doing the copy by hand is what AsyncTask's own publishProgress/onProgressUpdate pair is built for. It keeps the counting on the thread that does the writing and the UI work on the UI thread. It only means changing the generic parameter from Void to Integer, which is invisible outside the private inner class.

To avoid flooding the UI thread, the loop publishes only when the whole-number percentage changes. It tracks this in lastPercent, which starts at -1 so the first chunk always reports. That caps updates at roughly 101 per download, however many chunks the file has. A server can also send more bytes than it announced, so I clamp the value with Math.min(100, ...) and the bar never overshoots.

If contentLength is -1 or 0, the loop publishes nothing and the bar stays as it is, spinning as before. That matches the request: no invented percentages when the size is unknown. The cache-hit branch also publishes nothing. It closes the stream and returns at once, so nothing changes there.

onProgressUpdate runs on the UI thread. It switches mProgressBar out of indeterminate mode, sets the maximum to 100 and applies the latest value from the varargs array. It uses the last element in case several values are coalesced. One caveat still has to be checked: whether the bar in activity_anounce_launcher uses a horizontal style. If it is the default circular spinner, which is probably indeterminate-only, setIndeterminate(false) has no visible effect. The download still works, but the percentage will not show until the layout uses a horizontal bar. That layout change belongs outside this class.

Cancellation is unaffected. stop() still closes is and outStream and calls cancel(true). A read or write in the new loop then fails with an IOException, which goes to the catch block exactly as the copyLarge call did. Since the task is cancelled, onPostExecute does not run, and publishProgress posts no further updates. The back-press call the section tests make therefore behaves as before, and the fragment that starts this activity passes the same extra and gets the same viewer intent.

For example, suppose the server reports a length of 250000 for "docs/a.pdf" and no matching local a.pdf exists. Today the bar spins until about 250000 bytes are on disk, then disappears as the viewer opens. With the change, the first 8192-byte chunk gives 8192 * 100 / 250000 = 3, so the bar jumps to 3. It climbs until the last chunk brings copied to 250000 and the value to 100, then onPostExecute hides it and opens the viewer as before. If the same request comes back with a length of -1, both versions behave the same: a spinning bar, a full download and then the viewer.

A test should cover three cases. With a known length, the values published are non-decreasing and end at 100. With an unknown length, no progress is published. With an existing file whose length equals the reported one, the file is reused without any progress updates. I also update the class header comment so it describes the new progress behaviour, and the comment above the copy so it still describes what the loop does.

@@ -2,7 +2,9 @@
  * Downloads a PDF whose relative path comes in the PDF_FILE_URL extra, saves it in the app's files
  * directory, then opens it in MuPDFActivity and finishes. A background task fetches from the base
  * URL plus that path. It reuses an existing readable local copy whose length equals the server's
- * reported content length. On failure the task returns null and a toast is shown. Pressing back
+ * reported content length. While a fresh copy downloads and the server reports its length, the
+ * progress bar fills with the percentage received; otherwise it keeps spinning. On failure the
+ * task returns null and a toast is shown. Pressing back
  * closes the task's streams and cancels it.
  */
 package com.dalvivia.xabar.uz;
@@ -62,7 +64,7 @@
 		super.onBackPressed();
 	}
     
-    private class MyAsyncTask extends AsyncTask<String, Void, String> {
+    private class MyAsyncTask extends AsyncTask<String, Integer, String> {
 
     	private Activity activity;
     	private InputStream is;
@@ -81,6 +83,8 @@
 		        urlConn = url.openConnection();
 		        urlConn.setDoInput(true);
 		        is = urlConn.getInputStream();
+		        // -1 when the server does not report a length.
+		        int contentLength = urlConn.getContentLength();
 		        // Keeps only the part after the last slash, or after the last backslash if there
 		        // is no slash; for example "docs/a.pdf" becomes "a.pdf".
 		        int i = name.lastIndexOf('/');
@@ -89,15 +93,30 @@
 				File file = new File(FileUtils.getFilesDirectory(activity), name);
 				// getContentLength returns -1 when the length is unknown, which never matches a
 				// file length, so the file is downloaded again.
-				if (file.exists() && file.canRead() && urlConn.getContentLength() == file.length()) {
+				if (file.exists() && file.canRead() && contentLength == file.length()) {
 					path = file.getAbsolutePath();
 					is.close();
 				}
 				else {
 					URLEncoder.encode(name, "utf-8");
 					outStream = new FileOutputStream(file);
-					// Streams the whole response into the file, overwriting any earlier copy.
-					IOUtils.copyLarge(is, outStream);
+					// Streams the whole response into the file, overwriting any earlier copy, and
+					// publishes each new whole percentage when the server reported a length.
+					byte[] buffer = new byte[8192];
+					long copied = 0;
+					int lastPercent = -1;
+					int n;
+					while ((n = is.read(buffer)) != -1) {
+						outStream.write(buffer, 0, n);
+						copied += n;
+						if (contentLength > 0) {
+							int percent = (int) Math.min(100, copied * 100 / contentLength);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
+					}
 					path = file.getAbsolutePath();
 					outStream.close();
 					is.close();
@@ -122,6 +141,14 @@
 			}
 		     
 		     
+		     @Override
+			protected void onProgressUpdate(Integer... values) {
+		    	// Runs on the UI thread; switches the bar from spinning to a 0-100 fill.
+		    	mProgressBar.setIndeterminate(false);
+		    	mProgressBar.setMax(100);
+		    	mProgressBar.setProgress(values[values.length - 1]);
+		     }
+
 		     @Override
 			protected void onPostExecute(String result) {
 		    	// Runs on the UI thread once the download finishes.
